Personalized ads are always switched on when the Mimo SDK starts, and an app has no way to change that. A user who declines personalized ads in the app's privacy settings therefore still gets them from this network. Please let the app state the choice through MimoCustomInitAdapter.setPersonalizedAdEnabled(enabled). It should work before the SDK has started as well as afterwards, so that a user who changes their mind does not need to restart the app. Apps that never state a choice must keep personalized ads enabled, as they are today.

The adapter calls MimoSdk.setPersonalizedAdEnabled(true) right after init, with a literal argument. Nothing feeds into that argument, so every app that goes through this adapter starts the SDK with personalized ads on. The line below it already takes its value from ToolInit.config.debug, so the debug flag can be configured while the setting that concerns the user's privacy cannot.

An app could call MimoSdk.setPersonalizedAdEnabled(false) itself, but that is fragile. If the call comes before the adapter runs, the adapter's literal true overwrites it. If it comes later, it probably works, but the app then has to know when the adapter has run. The adapter makes the call, so the adapter should also remember the choice and hand it over at the right moment.

The neighbouring line suggests another route, namely a new property on ToolInit.config. I decide against it for two reasons. That type is defined elsewhere and would have to change too, and a value read only during init would not cover a user who changes the setting later. The header comment says that once isInitialized is set, later calls report success at once, so running init again would not pass on a new value either. A function on the companion object fits better, because the mediation framework probably creates the adapter instances itself and the app has none at hand. The companion already holds the state that all instances share.

The choice can arrive at two different times, so the companion needs two pieces of state: isPersonalizedAdAllowed, which starts as true, and isSdkStarted, which starts as false. Before the start, setPersonalizedAdEnabled only stores the value. After the start, it stores the value and forwards it to MimoSdk immediately. I cannot use isInitialized for this decision, because it becomes true only in the success callback. A choice made between the init call and that callback would be stored but never forwarded, since the adapter has already passed on the old value by then. The present code sets the option without waiting for the callback, so forwarding in that window follows what it already does.

The settings screen and the init step may run on different threads. Without a lock, the init side could read true, the app could then store and forward false, and the init side could finally send its outdated true. Both companion functions are therefore @Synchronized, which makes storing or reading the value and passing it to MimoSdk one step under the companion's lock. The helper applyPersonalizedAdChoice sets isSdkStarted and sends the stored value within that same lock.

Suppose the app calls setPersonalizedAdEnabled(false) and init runs afterwards. Under the present lines the SDK receives true whatever the app wants; under the new lines it receives false. If the app then calls setPersonalizedAdEnabled(true), isSdkStarted is already true and the SDK receives true at once. If the app never states a choice, the SDK receives true exactly as it does now, so a plain call such as MediationHost.init(MimoCustomInitAdapter(), "mimo-app") gets the same setting as before.

Failures need some care as well. If init throws, the helper is not reached, isSdkStarted keeps its value, and the stored choice waits for the next attempt. If init fails through its callback, a later attempt applies the stored choice again. An exception from MimoSdk during a late change is caught and logged, in line with the catch block around init, so a settings screen does not crash; the value stays stored. An exception from the helper still lands in the existing catch block. The comment above the call and the header comment both have to describe the new behaviour.

Tests should pin down four cases: no choice gives true, false before init gives false, a change after the init call but before the success callback reaches the SDK, and so does a change after success. Because the state lives in the companion and outlasts a single adapter, each test has to put the choice back to true when it ends. The cases that need an SDK that has not started also depend on isSdkStarted being false, so they probably need a fresh class loader or process, or a reset by reflection.

@@ -3,6 +3,9 @@
  * in the companion object, so all instances share it, and once it is set later calls report
  * success at once. It is set only in the SDK's success callback; a failure or exception is only
  * logged and leaves the flag false, so a later call tries init again.
+ *
+ * The app's choice on personalized ads is kept in the companion object too. It is enabled by
+ * default and can be changed with setPersonalizedAdEnabled before or after the SDK is started.
  */
 package com.evdatia.tools.ad.mimo
 
@@ -17,6 +20,39 @@
 
     companion object {
         private var isInitialized = false
+
+        // Set once the init call has returned, without waiting for its callback. From then on a
+        // new choice on personalized ads goes straight to the SDK.
+        private var isSdkStarted = false
+        private var isPersonalizedAdAllowed = true
+
+        /**
+         * Allows or forbids personalized ads. Before the SDK is started the choice is only stored
+         * and is applied at init; afterwards it takes effect at once.
+         */
+        @Synchronized
+        fun setPersonalizedAdEnabled(enabled: Boolean) {
+            isPersonalizedAdAllowed = enabled
+            if (!isSdkStarted) {
+                return
+            }
+            try {
+                MimoSdk.setPersonalizedAdEnabled(enabled)
+            } catch (e: Exception) {
+                LogUtils.e(
+                    "EvdaTia.Tools.Init.AdLoad",
+                    "MimoSdk: setting personalized ads to $enabled failed: ${e.message}"
+                )
+            }
+        }
+
+        // Shares the lock with setPersonalizedAdEnabled, so an older choice cannot overwrite a
+        // newer one in the SDK.
+        @Synchronized
+        private fun applyPersonalizedAdChoice() {
+            isSdkStarted = true
+            MimoSdk.setPersonalizedAdEnabled(isPersonalizedAdAllowed)
+        }
     }
 
     override fun initializeADN(
@@ -53,9 +89,9 @@
                     }
                 }
             )
-            // Personalized ads and the debug flag from ToolInit.config are set right after init is
-            // called, without waiting for its callback.
-            MimoSdk.setPersonalizedAdEnabled(true)
+            // The stored choice on personalized ads and the debug flag from ToolInit.config are set
+            // right after init is called, without waiting for its callback.
+            applyPersonalizedAdChoice()
             MimoSdk.setDebugOn(ToolInit.config.debug)
         } catch (e: Exception) {
             LogUtils.e("EvdaTia.Tools.Init.AdLoad", "xiaomi custom: exception: ${e.message}")
